The argument parser names each of its options twice: once as a string when the option is declared, and again when its value is read. The config option is even read by a char, `'c'`, while it is declared as the string `"c"`. Every value is also fetched twice behind a null check before it is stored. Adding or renaming an option means keeping these spots in step by hand, and that is easy to get wrong. Each option name should be spelled once. Reading values should be plain. The accepted command line, the usage text, the exit on error and the kept-on-reparse behaviour must all stay exactly as they are.

Today `parse` does three jobs in one body. It builds an `Options` set with eight `addOption` calls. It parses the arguments. Then it copies four values into the singleton through a chain of `if (line.getOptionValue(x) != null) { cimpl.setX(line.getOptionValue(x)); }` blocks, plus one unconditional `setVerboseLogging(line.hasOption("v"))`. The short names `"c"`, `"pf"`, `"id"`, `"l"` and `"v"` appear as literals in the declarations and again in the reads. The config read uses the char overload with `'c'` while its siblings use strings. Nothing checks that the two spellings match, so renaming an option in one place would compile and quietly stop that value from being picked up.

The null-guarded blocks also repeat each lookup. Their only purpose is to leave a field alone when its option is absent. Commons CLI already offers that through `getOptionValue(String, String)`, which returns the given default when the option has no value. If I pass the field's current value as that default, for example `cimpl.getConfigFile()`, the setter writes back what is already there. The plain setters for config file, properties file, id and logs dir only assign a field, so that write-back has no effect. The outcome is the same as skipping the call, and the comment about repeated parsing keeping earlier values stays true with a small rewording. I leave verbose alone. Its setter also publishes the `webclient.log.verbose` system property, and it is meant to reset to false whenever `-v` is missing. It keeps its own line and comment, and only its literal changes to the shared name.

For the names, I introduce private static final string constants for the five options that are read back. The declarations and the reads both go through them. The options that are only declared (`t`, `tc`, `d`) are never read in this class, so giving them constants would add names with no second use. They keep their literals. I also move the whole `Options` construction into a private static builder. That way `parse` reads as "build, parse, copy", and the option table sits in one block where the constants are used. The builder adds the options in the same order with the same long names, arg flags and descriptions. `printHelp` therefore lists exactly what it lists today, and the comment about `-d` having no long name moves with its declaration and stays accurate.

I considered a small helper taking the line, the option name and a setter. Without lambdas, which this code does not use anywhere, that means an interface or reflection, which is heavier than the problem. The two-argument `getOptionValue` is already part of the library the file calls and gives the same result in one expression.

The `options` local stays in `parse`, now assigned from the builder before the `try`. The catch block still passes it to `printHelp`. `PosixParser` is still created the same way, and the error path still logs, prints usage and calls `System.exit(-1)`. Every public name stays: `parse`, the getters and the setters. So `SessionPoolArgsImpl.parse(args)` in the main class and the base class's `new SessionPoolArgsImpl()` behave as before.

Here are two examples on a fresh singleton. With `-c a.config`, the current code sets `configFile` to "a.config" and skips the other guarded blocks, which leaves `propFile` and `sessionPoolId` null and `logsDir` at "logs/". The new code calls `setPropertiesFile(getOptionValue("pf", null))`, which stores null, and `setLogsDir(getOptionValue("l", "logs/"))`, which stores "logs/". The fields end up identical. Now parse again with `-id x`. Under both versions `configFile` stays "a.config", because the default passed in is the existing "a.config". `sessionPoolId` becomes "x", and verbose is reset to false with the property set to "false".

As for edge cases, the options read with `getOptionValue` all take an argument. When present, they carry a non-null value, and the parser rejects them without one, so the "present but null" case cannot reach the copy step. Even if it did, the old code skipped the setter and the new code writes back the current value, so the result is the same either way. Long forms like `--config` resolve to the same option as before, because the long names are unchanged.

A test should cover three things. First, parsing `-c`, `-pf`, `-id`, `-l` and `-v` sets all five values. Second, a second parse without them keeps the first four and resets verbose to false. Third, an unknown option still goes down the usage-and-exit path. To cover that third case, the test would probably need to trap `System.exit` or stop short of the exit.

@@ -23,6 +23,13 @@
      */
     private static final String PREFIX = System.getProperty("webclient.brandingPrefix", "jetty.webclient");
 
+    // Short names of the options whose values are read back after parsing.
+    private static final String OPT_CONFIG = "c";
+    private static final String OPT_PROPERTIES_FILE = "pf";
+    private static final String OPT_ID = "id";
+    private static final String OPT_LOGS_DIR = "l";
+    private static final String OPT_VERBOSE = "v";
+
     private String propFile;
     private String configFile;
     private String sessionPoolId;
@@ -39,37 +46,20 @@
 
         CommandLineParser parser = new PosixParser();
 
-        Options options = new Options();
-        options.addOption("c", "config", true, "Configuration file name. (<webclient-server.war path>/webclient.config)");
-        options.addOption("pf", "propertiesfile", true, "Properties file name. (<webclient-server.war path>/webclient.properties)");
-        options.addOption("id", "id", true, "Session pool id. (random uuid if not specified)");
-        options.addOption("l", "logsdir", true, "The folder where log files will be created for the session pool. (logs/)");
-        options.addOption("v", "verbose", false, "Logger in verbose (debug) mode.");
-        options.addOption("t", "temp", true, "The folder where temp folder will be created for the session pool. (./tmp)");
-        options.addOption("tc", "tempclean", true, "Delete the content of temp folder. (true)");
-        // This option has no long name, so only -d matches it.
-        options.addOption("d", true, "Create new temp folder for every instance (false)");
+        Options options = buildOptions();
 
         try {
             // parse the command line arguments
             CommandLine line = parser.parse(options, args);
-            // Each value is set only when its option is present, so repeated parsing keeps earlier
-            // values for options that are now absent.
-            if (line.getOptionValue('c') != null) {
-                cimpl.setConfigFile(line.getOptionValue('c'));
-            }
-            if (line.getOptionValue("pf") != null) {
-                cimpl.setPropertiesFile(line.getOptionValue("pf"));
-            }
-            if (line.getOptionValue("id") != null) {
-                cimpl.setSessionPoolId(line.getOptionValue("id"));
-            }
+            // An absent option yields the current value as its default, so repeated parsing keeps
+            // earlier values for options that are now absent.
+            cimpl.setConfigFile(line.getOptionValue(OPT_CONFIG, cimpl.getConfigFile()));
+            cimpl.setPropertiesFile(line.getOptionValue(OPT_PROPERTIES_FILE, cimpl.getPropertiesFile()));
+            cimpl.setSessionPoolId(line.getOptionValue(OPT_ID, cimpl.getSessionPoolId()));
             // Runs on every successful parse, so leaving out -v resets verbose logging to false
             // and rewrites the system property.
-            cimpl.setVerboseLogging(line.hasOption("v"));
-            if (line.getOptionValue("l") != null) {
-                cimpl.setLogsDir(line.getOptionValue("l"));
-            }
+            cimpl.setVerboseLogging(line.hasOption(OPT_VERBOSE));
+            cimpl.setLogsDir(line.getOptionValue(OPT_LOGS_DIR, cimpl.getLogsDir()));
         } catch (ParseException e) {
             log.error(e.getMessage());
             log.debug(e.getMessage(), e);
@@ -80,6 +70,20 @@
             System.exit(-1);
         }
         return cimpl;
+    }
+
+    private static Options buildOptions() {
+        Options options = new Options();
+        options.addOption(OPT_CONFIG, "config", true, "Configuration file name. (<webclient-server.war path>/webclient.config)");
+        options.addOption(OPT_PROPERTIES_FILE, "propertiesfile", true, "Properties file name. (<webclient-server.war path>/webclient.properties)");
+        options.addOption(OPT_ID, "id", true, "Session pool id. (random uuid if not specified)");
+        options.addOption(OPT_LOGS_DIR, "logsdir", true, "The folder where log files will be created for the session pool. (logs/)");
+        options.addOption(OPT_VERBOSE, "verbose", false, "Logger in verbose (debug) mode.");
+        options.addOption("t", "temp", true, "The folder where temp folder will be created for the session pool. (./tmp)");
+        options.addOption("tc", "tempclean", true, "Delete the content of temp folder. (true)");
+        // This option has no long name, so only -d matches it.
+        options.addOption("d", true, "Create new temp folder for every instance (false)");
+        return options;
     }
 
     @Override
